The file picker forgets where the user is. Rotating the device, or anything else that recreates the screen, throws the user back to the top of external storage, however deep they had gone. Going up with ".." or back also always lands at the top of the parent folder's list, not at the folder they came from. In a long music library that means scrolling again every time. The picker should keep the shown folder and its scroll position when the activity is recreated. Going up should return the user to where they left each parent folder.

Today onCreate ends by setting startDir from Environment.getExternalStorageDirectory() and calling open(startDir) without any condition. The savedInstanceState bundle it receives is passed to super and otherwise ignored. Any recreation therefore starts over at the storage root. A rotation is the common case, but a locale change or process death behaves the same. Only currentDir records where the user is, and it is an ordinary field, so it is lost with the old activity instance.

The second weakness is in how open ends. It calls listView.setAdapter with a fresh ArrayAdapter, and a new adapter shows its list from the first row. Going down into a child should start at the top, so that is correct there. Going up is different. onBackPressed and the ".." row both reach the parent through open, and the parent comes back scrolled to row 0. Say the user scrolled to row 40 of a big Music folder, opened an album and then pressed back. They have to find their place again.

Both problems come from one gap. The picker keeps no record of position beyond the folder itself. I want a single piece of state that answers both, and that state is a list of scroll positions, one for each folder between startDir and currentDir. Navigation can only go one level down (a tapped folder) or one level up (".." or back), and ".." is only offered below startDir. The path from startDir to currentDir is therefore always a straight chain, and a stack of integers matches it exactly. Opening a child pushes listView.getFirstVisiblePosition() of the folder being left. Going up pops the last value and scrolls the parent to it. The stack's size always equals currentDir's depth below startDir.

I considered a map from folder path to scroll position. It would remember positions for folders the user left sideways too. But it grows without bound over a long session, and it would also need to go into the bundle. The stack stores exactly what going up needs. An ArrayList<Integer> also goes straight into a Bundle through putIntegerArrayList, so no serialization is needed. I also considered relying on the ListView's own saved state, since the list has an id. That state belongs to whatever adapter is set, though. Under the current code it would describe a deeper folder while startDir is being shown. So the picker has to restore its own folder first either way.

To make the scroll target part of each navigation, open takes a second argument, the row to scroll to. After setAdapter it calls listView.setSelection with that row, clamped into the range 0 to names.size() - 1 with a floor of 0. The clamp matters because a restored or popped position can point past the end. Files may have been deleted or hidden between visits, and the list can even be empty when listFiles returns null. For an empty list the clamp gives max(0, min(p, -1)), which is 0, and setSelection(0) on an empty list is harmless. Everything else in open stays as it is: the filtering, the folders-first sort, the labels, and ".." at index 0 of both lists.

Two small helpers hold the stack rules so that no caller can forget them. openChild pushes the current first visible row and opens the child at 0. openParent pops the last value, or uses 0 if the stack is empty, and opens currentDir.getParentFile() there. onBackPressed keeps its check that currentDir equals startDir and otherwise calls openParent. onItemClick now has to tell ".." apart from an ordinary folder, because one goes up and the other goes down. Both are directories, so file.isDirectory() no longer distinguishes them. The reliable test is the same one open uses to insert "..": position 0 while currentDir is not startDir. A side effect is that ".." always goes up now. Before, it went through isDirectory, and if that ever returned false for the parent, the parent's path came back as the picked file.

For recreation, onSaveInstanceState stores three things under private keys: currentDir's absolute path, the parent-position stack, and the current first visible row. These keys live only in the activity's own bundle. No caller or stored file depends on them. currentDir is always set by the time state can be saved, because onCreate always ends in open.

Restoring needs care, because the bundle can outlive the filesystem state it describes. The saved folder may have been removed, or the card unmounted. startDir can in principle differ from before. A saved path outside startDir would be dangerous: ".." is offered whenever currentDir is not startDir, so the user could climb past the floor forever. I therefore accept the saved state only when the path is non-null, names an existing directory, and its depth below startDir equals the saved stack's size. A helper walks getParentFile upward and counts steps until it meets startDir, or returns -1 if it reaches the root first. A stack size is never -1, so a folder outside startDir fails the check automatically. A size that does not match the depth is treated as corrupt state too. In every failing case the picker starts fresh at startDir with row 0 and an empty stack, which is today's behaviour.

The walk uses File.equals, which compares paths. That is the same comparison onBackPressed already relies on, so a folder reached through a symlink is judged by its path, consistently with the rest of navigation. The loop stops at the filesystem root because getParentFile returns null there.

Here is an example with startDir at /storage/emulated/0. The user scrolls the root so row 12 is on top, opens Music, and then opens Rock from the top of Music. They scroll Rock to row 30 and rotate. Today the new activity shows /storage/emulated/0 at row 0. With the new code the bundle holds the path /storage/emulated/0/Music/Rock, the stack [12, 0] and position 30. The depth of Rock below startDir is 2, which matches the stack size, so Rock reopens with row 30 on top. Pressing back pops 0 and shows Music at row 0. Pressing back again pops 12 and shows the root at row 12. A third back finishes the activity as before.

In a second example the user is in /storage/emulated/0/Download/tmp, the stack is [3, 7], and tmp is deleted before the activity is recreated. isDirectory is false, so the picker opens startDir at row 0 with an empty stack and does not show an empty, unreachable folder.

The header comment says onCreate opens the start folder, and it describes onItemClick and onBackPressed only as calling open again or finishing. Both comments need updating to mention restoring the saved folder and the kept scroll positions. open's own doc should describe the new argument. The comment above onBackPressed should say that it moves up to where the user left the parent.

A test should pin down three things. First, recreating the activity while inside a nested folder shows that folder's path. Second, going up after scrolling returns the parent at its earlier first visible row. Third, a saved state whose folder no longer exists falls back to the start folder. The fallback test should use a stack whose size does not match the depth, and a path outside startDir. Tapping ".." and pressing back should land at the same row, since both go through openParent. The picked-file result and its extra name must not change, because MaterialFilePicker launches this screen with only the three extras it always used.

@@ -1,9 +1,11 @@
 /*
  * Browses folders from the external storage directory down and returns one chosen file to the
- * caller. onCreate reads the launch extras and opens the start folder; open rebuilds the entries
- * list and the list view's labels for one folder; onItemClick and onBackPressed either call open
- * again or finish. The entries list and the adapter's label list are kept index-aligned, so a
- * tapped list position picks its File directly.
+ * caller. onCreate reads the launch extras and opens the start folder, or the folder saved before
+ * the activity was recreated; open rebuilds the entries list and the list view's labels for one
+ * folder; onItemClick and onBackPressed either go down or up a level or finish. The entries list
+ * and the adapter's label list are kept index-aligned, so a tapped list position picks its File
+ * directly. The scroll positions of the folders above the current one are kept, so going up
+ * returns to where the user left each folder.
  */
 package com.nbsp.materialfilepicker.ui;
 
@@ -29,7 +31,8 @@
 /**
  * Lists the folders and the matching files of one folder, starting at external storage. A folder
  * opens, ".." and back go up (back leaves at the start folder), and a file is returned to the
- * caller as its absolute path.
+ * caller as its absolute path. The shown folder and its scroll position survive the activity being
+ * recreated, such as on rotation.
  */
 public class FilePickerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public static final String ARG_FILTER = "arg_filter";
@@ -37,11 +40,18 @@
     public static final String ARG_TITLE = "arg_title";
     public static final String RESULT_FILE_PATH = "result_file_path";
 
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_PARENT_POSITIONS = "state_parent_positions";
+    private static final String STATE_POSITION = "state_position";
+
     private Pattern filter;
     private boolean showHidden;
     private File startDir;
     private File currentDir;
     private final List<File> entries = new ArrayList<>();
+    // First visible rows of the folders from startDir down to currentDir's parent, outermost first;
+    // its size is always currentDir's depth below startDir.
+    private final ArrayList<Integer> parentPositions = new ArrayList<>();
     private TextView pathView;
     private ListView listView;
 
@@ -60,14 +70,37 @@
         // startDir is the floor of navigation: ".." is offered only below it, and back at this
         // folder leaves the screen.
         startDir = Environment.getExternalStorageDirectory();
-        open(startDir);
+        File dir = startDir;
+        int position = 0;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PARENT_POSITIONS);
+            File saved = path == null ? null : new File(path);
+            // A folder removed or unmounted meanwhile, one outside startDir, or one whose saved
+            // positions do not match its depth falls back to a fresh start.
+            if (saved != null && saved.isDirectory() && positions != null
+                    && positions.size() == depthOf(saved)) {
+                dir = saved;
+                parentPositions.addAll(positions);
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
+        open(dir, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putIntegerArrayList(STATE_PARENT_POSITIONS, parentPositions);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
     }
 
     /**
      * Each call replaces currentDir and the whole contents of entries, so it is the only place the
-     * shown folder changes.
+     * shown folder changes. position is the row scrolled to the top, clamped to the new list.
      */
-    private void open(File dir) {
+    private void open(File dir, int position) {
         currentDir = dir;
         pathView.setText(dir.getAbsolutePath());
         entries.clear();
@@ -107,15 +140,42 @@
             names.add(0, "..");
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setSelection(Math.max(0, Math.min(position, names.size() - 1)));
+    }
+
+    /** Goes one level down, remembering where the folder being left was scrolled. */
+    private void openChild(File dir) {
+        parentPositions.add(listView.getFirstVisiblePosition());
+        open(dir, 0);
+    }
+
+    /** Goes one level up, back to the row the parent folder was scrolled to when it was left. */
+    private void openParent() {
+        int position = parentPositions.isEmpty() ? 0 : parentPositions.remove(parentPositions.size() - 1);
+        open(currentDir.getParentFile(), position);
+    }
+
+    /** Number of levels dir lies below startDir, or -1 if it is not startDir or inside it. */
+    private int depthOf(File dir) {
+        int depth = 0;
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(startDir)) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter was built from names, so this position indexes entries directly, including
-        // ".." at 0.
+        // ".." at 0, which is present exactly when currentDir is not startDir and always goes up.
         File file = entries.get(position);
-        if (file.isDirectory()) {
-            open(file);
+        if (position == 0 && !currentDir.equals(startDir)) {
+            openParent();
+        } else if (file.isDirectory()) {
+            openChild(file);
         } else {
             setResult(RESULT_OK, new Intent().putExtra(RESULT_FILE_PATH, file.getAbsolutePath()));
             finish();
@@ -125,11 +185,11 @@
     @Override
     public void onBackPressed() {
         // File.equals compares paths, so back at the start folder ends the activity and anywhere
-        // deeper moves up one level.
+        // deeper moves up one level, to where the parent folder was scrolled when it was left.
         if (currentDir.equals(startDir)) {
             super.onBackPressed();
         } else {
-            open(currentDir.getParentFile());
+            openParent();
         }
     }
 }
